The battery percentage wheels always take the same fixed time to roll to a new level, and a screen that shows them cannot change this. A screen that wants a quicker roll, or the number shown at once without movement, has no way to ask for it. Please let callers choose the roll time in milliseconds through setScrollDuration(int), with zero or less meaning that the digits change without rolling. The wheels must still settle on the newest level when the time is changed between two updates. Screens that never set it must behave as they do today.

The view fixes its timing in two private fields. The field time is 1000 and goes to each wheel scroll, and time_check is 1100 and delays the message that later snaps the wheels to the exact level. Neither can be reached from outside, so every screen gets the same one-second roll. The main activity simply calls updateBatteryLevel with the current level, and that call has to keep doing what it does now.

The two numbers are not independent. The comment on time_check says that it has to be larger than the scroll duration so that the snap follows the scroll. If I only made time adjustable, a duration of 3000 would be corrected after 1100, in the middle of the roll. So I keep only the gap between them, 100, and derive the moment of the check from the duration in force. With the default that is 1000 plus 100, the same 1100 as before.

A setter on the view suits this better than an extra argument on updateBatteryLevel. The duration is a property of the screen and not of one battery reading, and the existing call then needs no change. The setter takes the same lock as updateBatteryLevel, because one update now reads time several times and should see one value throughout.

Changing the duration between updates brings a problem that a fixed delay cannot have. Today every message waits equally long, so messages arrive in the order of the updates, as the comment above the send says. Suppose level 57 arrives at uptime 50000, the duration then becomes 200, and level 58 arrives at 50100. With a plain delay of duration plus 100, the check for 58 is due at 50400 and the check for 57 at 51100. The older level lands last and the wheels stay on 57 until the next update.

To prevent that I remember when the last queued check is due and never schedule a newer one before it. In the same example the new due time is the larger of 51100 and 50400, so 58 is also due at 51100. The platform's message queue keeps messages with equal times in the order they were queued, so 57 is handled first and 58 after it. This needs the uptime clock, because a message sent for an absolute time is measured against it. For a screen that never touches the setting, level 57 at uptime 50000 is due at 51100 under both the present and the new lines, as a constant delay never makes the remembered time the larger one.

Zero needs a path of its own. I don't want to hand a zero duration to scroll, since how the wheel treats it would have to be checked and it may well fall back to some default. Instead the hundreds wheel is put straight on item 1 when its digit becomes 1, and postValue puts its wheel straight on the new digit before it works out any steps. Placing that test inside postValue covers the tens and units together, and it also covers anyone who calls this public method directly. A negative value has no sensible meaning as a duration, so the setter turns it into zero.

With no roll, checks still waiting from earlier updates become visible mistakes: they would pull the wheels back to an older level after the new one is already shown. An update at duration zero therefore clears the handler's waiting messages before it queues its own. I do this only at zero. When the wheels roll, each update keeps its own check, which leaves the present sequence for rapid updates alone.

I still queue a check at zero. A roll started before the setting changed may be under way, and setting the current item probably does not stop it. Say level 40 comes at 60000 with the default, and level 100 at 60200 after switching to zero. The hundreds wheel goes to 1 at once, the check for 40 is dropped, and the check for 100 is due at the larger of 61100 and 60300, so 61100, after the old roll should have ended. A wheel caught in the middle of a roll may thus move until that check, which I accept and say in the setter's comment.

The comments have to follow the behaviour. The class header says that changed wheels are scrolled, the comment at the send says that each update queues its own message, and the one on postValue speaks only of step counts. All three need the case without a roll.

Tests should pin down the default first: one update, a scroll with 1000, and a check 1100 later. Then come the shortened duration between 57 and 58, which must end on 58, and the zero case, where scroll is never called and an earlier level does not return. A negative argument should act exactly like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery level on up to three scrolling wheels: hundreds (0 to 1), tens and units (0 to
  * 9). updateBatteryLevel splits the level into digits and hides the wheels whose leading digits
- * are zero. It scrolls each changed wheel the shorter way round through postValue. It then posts a
+ * are zero. It scrolls each changed wheel the shorter way round through postValue, or sets the
+ * wheel directly when the scroll duration is 0. It then posts a
  * delayed message carrying the level, so that the handler snaps each wheel to its exact item once
  * the scroll should have ended. The previous digits are read and written under lock.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -34,14 +36,20 @@
     private int hundred = 0;
     private int ten = 0;
     /**
-     * Duration passed to each wheel scroll.
+     * Duration in milliseconds passed to each wheel scroll; 0 means the wheels are set directly
+     * and do not scroll.
      */
     private int time = 1000;
     /**
-     * Delay in milliseconds before the correcting message; it is larger than the scroll duration
-     * value so the snap follows the scroll.
-     */
-    private int time_check = 1100;
+     * Milliseconds between the expected end of a scroll and the correcting message, so the snap
+     * follows the scroll whatever its duration is.
+     */
+    private int time_margin = 100;
+    /**
+     * Uptime at which the last queued correcting message is due. A newer message is never due
+     * earlier, so after the duration is shortened an older level cannot be applied last.
+     */
+    private long check_at = 0;
     /**
      * Holds 0 to 9 twice, 20 entries, so each digit has two positions ten apart and distances
      * across the 9-to-0 wrap can be measured directly.
@@ -98,7 +106,11 @@
             if (level / 100 > 0) {
                 hundred = level / 100;
                 if (hundred == 1 && hundred != hundred_old) {
-                    hundredList.scroll(1, time);
+                    if (time > 0) {
+                        hundredList.scroll(1, time);
+                    } else {
+                        hundredList.setCurrentItem(1);
+                    }
                     hundred_old = hundred;
                 }
                 hundredList.setVisibility(View.VISIBLE);
@@ -125,8 +137,25 @@
                 num_old = num;
             }
             // The level itself is the message code, and each update queues its own message, so
-            // rapid updates are corrected one after another in order.
-            handler.sendEmptyMessageDelayed(level, time_check);
+            // rapid updates are corrected one after another in order. An update that does not
+            // scroll first drops the waiting messages, which would bring older levels back.
+            if (time == 0) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            check_at = Math.max(check_at, SystemClock.uptimeMillis() + time + time_margin);
+            handler.sendEmptyMessageAtTime(level, check_at);
+        }
+    }
+
+    /**
+     * Sets how long the wheels take to scroll to a new level, in milliseconds. With 0 or less the
+     * wheels change to the new digits without scrolling. The value applies from the next
+     * updateBatteryLevel on; a scroll that is already running is not stopped, and the correcting
+     * message waits for it.
+     */
+    public void setScrollDuration(int millis) {
+        synchronized (lock) {
+            time = Math.max(millis, 0);
         }
     }
 
@@ -156,9 +185,14 @@
     /**
      * Chooses the shorter signed step count between the two copies of each digit; for old 8 and
      * new 1 the candidates are 3 and -7, so it scrolls 3 through 9 and 0, and for old 2 and new 9
-     * it picks -3 over 7.
+     * it picks -3 over 7. When the scroll duration is 0 no steps are needed and the wheel is set
+     * directly to the new digit.
      */
     public void postValue(WheelView wheel, int old, int newval) {
+        if (time == 0) {
+            wheel.setCurrentItem(newval);
+            return;
+        }
         int i = list.indexOf(old);
         int j = list.lastIndexOf(old);
         int m = list.indexOf(newval);
